The cart's quantity, stock and price strings are stored exactly as given, so a value with stray spaces or a trailing line break, such as " 2 ", is saved and later breaks integer parsing when totals or stock checks run. These numeric fields should be stored without surrounding whitespace.

Apart from the two int ids, every numeric value in this record is a String: `Stock`, `Price` and `number`. The constructors and the setters copy whatever they receive straight into the fields, and those fields are what the ORM persists. Quantity and stock usually come from user input or from parsed server text. A value such as " 2" or "3\n" is kept verbatim. `Integer.parseInt(" 2")` throws NumberFormatException, so any later quantity or stock arithmetic fails on an item that looks fine on screen. Callers build the string with `number + ""` or pass text straight through, so nothing upstream normalises it.

I want to normalise these three fields at the point where they enter the object, not at every place that parses them. Parsing happens in several places across the app, and fixing it there means each caller has to remember. One small private static `trimValue` helper handles it once. It returns null for null, so the no-argument constructor's null defaults and callers that never set a field keep working. The two constructors currently duplicate the same seven assignments. I will make the short constructor delegate to the full one with 0 for `Goodsid` and `userid`. That keeps its documented behaviour of leaving both ids at 0, and it means the trimming lives in one constructor and the three setters. `shoppname`, `ProducID`, `jianhao` and `Goodsurl` are not numeric and stay untouched.

Some cases to keep in mind. A whitespace-only string becomes "", which still fails parsing, but it failed before too. `String.trim` strips all characters up to and including the space character, so tabs and line breaks are removed as well. Rows already saved probably get loaded by the ORM through field reflection rather than the setters, so existing padded values stay as they are until they are written again. Callers that pass clean values today, like `setNumber("1")`, get exactly the same result.

A test should check that `setNumber(" 2 ")` makes `getNumber()` return "2", that `setStock("5\n")` yields "5", and that `setPrice(null)` leaves `getPrice()` null. It should also check that the seven-argument constructor gives ids of 0 and trimmed numeric fields. For example, today `new ShoppGoods("a", " 10", "9.9 ", " 1", "p", "j", "u")` keeps " 1", and parsing it as an int throws. Afterwards the item holds "1", "10" and "9.9".

@@ -50,13 +50,7 @@
 	 */
 	public ShoppGoods(String shoppname, String stock, String price, String number,
 			String producID, String jianhao, String goodsurl) {
-		this.shoppname = shoppname;
-		Stock = stock;
-		Price = price;
-		this.number = number;
-		ProducID = producID;
-		this.jianhao = jianhao;
-		Goodsurl = goodsurl;
+		this(0, 0, shoppname, stock, price, number, producID, jianhao, goodsurl);
 	}
 
 	public ShoppGoods(int goodsid, int userid, String shoppname, String stock,
@@ -65,9 +59,9 @@
 		Goodsid = goodsid;
 		this.userid = userid;
 		this.shoppname = shoppname;
-		Stock = stock;
-		Price = price;
-		this.number = number;
+		Stock = trimValue(stock);
+		Price = trimValue(price);
+		this.number = trimValue(number);
 		ProducID = producID;
 		this.jianhao = jianhao;
 		Goodsurl = goodsurl;
@@ -133,7 +127,7 @@
 	}
 
 	public void setStock(String stock) {
-		Stock = stock;
+		Stock = trimValue(stock);
 	}
 
 	public String getPrice() {
@@ -141,7 +135,7 @@
 	}
 
 	public void setPrice(String price) {
-		Price = price;
+		Price = trimValue(price);
 	}
 
 	public String getNumber() {
@@ -149,7 +143,14 @@
 	}
 
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = trimValue(number);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a numeric string so it can be parsed later; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 }
